The "Plain", "Outlined" and "Disabled" section titles in the chip demo look like headings, but assistive technology is only told that they are text. A screen reader user therefore cannot jump from one section to the next and has to move through every caption and chip in between. All three titles should be exposed as headings, while their wording, position, padding, color and typography stay exactly as they are. The three titles should also share one definition of how a section title looks and is announced, so that they cannot drift apart.

The three section titles, plainChipItem, outlinedChipItem and disabledChipItem, each emit a single Text. It has 24dp of horizontal and 10dp of vertical padding, the full remaining width, centered alignment and the headlineTitle4 style. To a sighted user that reads as a heading. Nothing in the modifier chain or the other arguments says so to anyone else, because typography is purely visual in Compose and does not produce any heading information by itself.

The cause is a missing semantics property. Text publishes its string to the semantics tree, and accessibility services read that tree. Whether a node is a heading is a separate property, which the caller has to set with heading() inside a semantics modifier. None of the three titles does that, so a screen reader treats "Outlined" the same way as any ordinary caption.

This matters here because of what the titles are for. They divide a scrolling demo into sections, and they have a LazyItemScope receiver so that they can be list items between groups of rows. Screen readers offer navigation by heading for this kind of layout. Without headings, getting from "Plain" to "Disabled" means stepping through everything between the two titles.

The smallest possible fix is to append semantics { heading() } to each of the three modifier chains. I decide against it because the three bodies are already copies of one another that differ only in the text string. The comment on disabledChipItem even warns that a change to the padding or style means editing all three. Adding one more line to each copy makes that worse, and forgetting the line in a future title would be invisible on screen.

So I move the title into one private composable, ChipSectionTitle, which takes only the text. Each title val keeps its name and its type and calls this function with its own string. The heading property then belongs to the definition of a section title, next to the padding and the style, and a fourth title gets it by using the same function.

I keep the function private and outside the object. The vals are what other code uses, so the object's surface does not need to grow. The function also has no LazyItemScope receiver, because it uses nothing from that scope. The receiver on the vals still limits where they may be invoked, so a caller that passes one of them as item content compiles as before.

The order of the modifiers needs some care. Padding stays before fillMaxWidth, because swapping them would change how the width is worked out. I put semantics last, after fillMaxWidth, so that the heading property covers the same area as the text box rather than the padded area around it. The accessibility focus rectangle should therefore stay where it is today. The semantics modifier does not measure or draw anything, so its presence cannot move the title.

Take plainChipItem in a list that is 360dp wide. Under the present lines, the padding takes 24dp from each side and the text box fills the remaining 312dp, with "Plain" centered in it. Its semantics node carries the text "Plain" and no heading property. Under the new lines, the width is still 360 minus 48, which is 312dp, and the text is still centered in headlineTitle4. The node carries the text "Plain" and the heading property as well.

The disabledChipItem title behaves the same way. Today its node has only the text "Disabled", so a search for the next heading passes over it. With the new lines it is a heading with that same text. The vertical padding of 10dp above and below is unchanged, so the block is still 20dp taller than its text line and the items after it do not shift.

I call semantics without mergeDescendants. Text is a leaf, so there are no child nodes to merge, and the modifier sits on the same layout node as the text. Compose combines the semantics of one layout node, so the heading property and the string end up together, and the title is not announced twice. For the same reason I do not set a contentDescription: the visible text is already the right thing to announce.

The theme values are still read during composition. GalaxyTheme.colors.text and GalaxyTheme.typography.headlineTitle4 move from the three lambda bodies into ChipSectionTitle, which is itself composable, so a theme change still reaches the titles. The parameter is a plain String, so the function can be skipped when neither its text nor the theme has changed.

Several comments have to change with the code. The comment on disabledChipItem says that each title has to be edited separately, which stops being true. The comments on the other two titles explain the padding and the resulting size, and that explanation belongs with ChipSectionTitle now. The header comment says that theme values are read inside the block bodies, so it has to mention the shared function as well. The two new imports, heading and semantics, come from Compose UI, which the file already uses for Modifier.

I leave the row captions alone. A caption such as "Default" labels the single chip next to it and does not open a section. If captions were headings too, heading navigation would stop at every row, and the shortcut between sections would lose its value. Only the three titles should carry the property.

A Compose UI test should place each title val in a LazyColumn item, find the node by its text, and assert that SemanticsProperties.Heading is defined on it. It should do so for "Plain", "Outlined" and "Disabled", because each val could otherwise stop using the shared function unnoticed. That assertion fails on the present lines and holds on the new ones. A second check could give the list a width of 360dp and assert that the title node is 312dp wide, which pins down the modifier order. If screenshot tests of the demo exist, which I still have to check, their images should not change.

@@ -1,10 +1,11 @@
 /*
  * Supplies prebuilt composable blocks for a chip showcase: one per combination of chip style, size
  * and displayed state, plus section titles. Each row block emits a caption label and then one chip
- * from GalaxyChips, and each title block emits one centered heading. No block uses its receiver's
- * members, so the receiver type only limits where a block may be invoked. The vals are created
- * once, when the object is first accessed, while theme colors and typography are read inside the
- * bodies at composition time. Every chip gets an empty onSelectedChange, so selected stays
+ * from GalaxyChips. Each title block emits one centered title through ChipSectionTitle, which
+ * also marks it as a heading for accessibility services. No block uses its receiver's members, so
+ * the receiver type only limits where a block may be invoked. The vals are created once, when the
+ * object is first accessed, while theme colors and typography are read at composition time, inside
+ * the bodies or in ChipSectionTitle. Every chip gets an empty onSelectedChange, so selected stays
  * whatever each block passes.
  */
 package demo.chips
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import galaxy.chips.GalaxyChipSizes
@@ -65,21 +68,12 @@
     }
 
     /**
-     * Section title placed above the plain rows. Padding is applied before fillMaxWidth, so the
-     * text box gets the full available width minus 24dp on each side. In a 360dp list, the title
-     * centers within 312dp. The LazyItemScope receiver lets it be passed directly as item content,
-     * as in item(content = plainChipItem).
+     * Section title placed above the plain rows. ChipSectionTitle supplies its layout, its style
+     * and its heading semantics, so only the text is chosen here. The LazyItemScope receiver lets
+     * the block be passed directly as item content, as in item(content = plainChipItem).
      */
     val plainChipItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Plain",
-            modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 10.dp)
-                .fillMaxWidth(),
-            color = GalaxyTheme.colors.text,
-            textAlign = TextAlign.Center,
-            style = GalaxyTheme.typography.headlineTitle4,
-        )
+        ChipSectionTitle(text = "Plain")
     }
 
     /**
@@ -360,20 +354,11 @@
     }
 
     /**
-     * Title for the outlined section, built like plainChipItem: 24dp of horizontal and 10dp of
-     * vertical padding, then full width. The title block is therefore 20dp taller than the text
-     * line itself.
+     * Title for the outlined section, built like plainChipItem. Being a heading, it is the next
+     * stop after the Plain title when a screen reader user navigates by headings.
      */
     val outlinedChipItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Outlined",
-            modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 10.dp)
-                .fillMaxWidth(),
-            color = GalaxyTheme.colors.text,
-            textAlign = TextAlign.Center,
-            style = GalaxyTheme.typography.headlineTitle4,
-        )
+        ChipSectionTitle(text = "Outlined")
     }
 
     /**
@@ -650,18 +635,10 @@
 
     /**
      * Title for the disabled section, laid out like the other two titles. Each title is a separate
-     * val, so changing the shared padding or style means editing all three.
+     * val, but the padding, style and semantics they share are defined once, in ChipSectionTitle.
      */
     val disabledChipItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Disabled",
-            modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 10.dp)
-                .fillMaxWidth(),
-            color = GalaxyTheme.colors.text,
-            textAlign = TextAlign.Center,
-            style = GalaxyTheme.typography.headlineTitle4,
-        )
+        ChipSectionTitle(text = "Disabled")
     }
 
     /**
@@ -981,3 +958,30 @@
         )
     }
 }
+
+/**
+ * Title of one section of the chip demo. All section titles go through this function, so they
+ * share one look and are all exposed to accessibility services as headings. Screen reader users
+ * can then jump from section to section instead of stepping through every row.
+ *
+ * Padding is applied before fillMaxWidth, so the text box gets the full available width minus 24dp
+ * on each side. In a 360dp list, the title centers within 312dp. The vertical padding makes the
+ * title block 20dp taller than the text line itself.
+ *
+ * The semantics modifier comes last, so the heading covers the text box without the padding. It
+ * affects neither measurement nor drawing. Row captions are not section titles and must not use
+ * this function, because a heading on every row would make heading navigation useless.
+ */
+@Composable
+private fun ChipSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 10.dp)
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = GalaxyTheme.colors.text,
+        textAlign = TextAlign.Center,
+        style = GalaxyTheme.typography.headlineTitle4,
+    )
+}
